The tab strip keeps its own count of tabs beside the container that already holds them, and the two disagree while a rebuild is running. The rebuild loop also mixes tab creation, click handling, padding and sizing in one body, and the density conversion and the indicator's edge blending are each written out twice. Please simplify this so that each rule is stated once and the strip always goes by the tabs it actually holds, even part-way through a rebuild. Finished tabs, indicator position, scrolling and everything callers and subclasses use today must stay the same.

The strip holds its tabs in tabsContainer, and next to that it keeps a private tabCount. The rebuild empties the container, sets tabCount from adapter.getCount(), and then adds that many views. Once the loop finishes, the field equals the container's child count, so it is a second copy of something the LinearLayout already knows. The comment on the field even says that the styling loop and the empty-strip checks use it instead of the child count, without giving a reason for that.

The copy is not merely redundant, because it is wrong for a while. From the assignment until the last addView, tabCount states the final number while the container holds fewer. With a three-page adapter, when the second tab is being created the field says 3 and the container has one child. Anything that runs in that window and trusts the field asks getChildAt for tabs that are not there and gets null.

That window is reachable, since newTab is a protected hook called inside the loop. If an override set a tab background at that moment, updateTabStyles would walk up to 3, receive null for index 1, and call setBackgroundResource on it. Walking the children instead touches just the one tab that exists, and the pass after the loop styles the rest. This is the one difference a subclass could notice, and it replaces a null pointer failure with the expected result.

So I drop the field and ask the container. The styling loop, the empty check in scrollToChild and both conditions in onDraw read tabsContainer.getChildCount(). That call returns a stored number and is cheap enough for drawing. Before any rebuild the container is empty, so the count is 0 just as the field's default is, and the early returns behave as they do now. The comment at the top of the source says the styling loop runs up to tabCount, so it has to change as well.

Inside the rebuild I still want the adapter's count read once before the loop, as it is now. A local variable does that. Putting adapter.getCount() in the loop condition would call the adapter once per tab, and an adapter that computes its count could answer differently half-way through. The local has the old field's name, but it means how many tabs to build, which is the only sense in which the number is needed.

The loop body is the second awkward part. It creates the view, makes it focusable, picks a listener with a conditional squeezed onto one long line, pads the view, and picks layout params with another conditional inside the addView call. I separate these into a method that returns a finished tab, one that chooses the listener, and one that chooses the layout params. The loop then says only that each position gets a built tab at that index with the right params.

Within the finished-tab method the order stays: newTab, focusable, listener, padding. Padding has to come before the styling pass, because a background drawable that carries its own padding replaces the view's padding when it is set. I considered styling each tab as it is built, which would save a walk over the container, but the setters need that walk anyway for tabs that already exist. Leaving the pass after the loop avoids a second route to the same styling.

The layout params must be a new object for every tab. It would be tempting to create them once before the loop, since every tab gets equal values, but views that share one params instance would also share any later change to it. The method therefore constructs them on each call, with width 0 and weight 1 when shouldExpand is set and wrap-content width otherwise, exactly the two forms in the present conditional.

For newTab I keep the signature, the protected access and the decision by IconTabProvider. It matters to the rest of the program: a subclass in another package overrides it and falls back on super.newTab. Only the bodies of the two branches move into small private methods, one taking the icon resource id and one taking the title, so newTab reads as a plain choice. The adapter is now asked for the icon id or title just before the view is constructed instead of just after, which should not matter to any reasonable adapter.

The adapter type is still tested in two places, once for the view and once for the listener. I thought about folding both into one decision, but an override of newTab may return any view it likes while the listener still follows the adapter. Joining them would make the listener depend on what the subclass did. Two short tests that answer different questions are better than one that changes the contract.

In the constructor the indicator height and the tab padding each spell out the whole TypedValue.applyDimension call, differing only in the 4 and the 12. A private conversion method takes the dp value and keeps the same cast to int, so fractions are still cut off. At density 2.0 the present lines give 8 and 24 pixels, and so do the new ones; at density 1.5 both give 6 and 18. Being private, it cannot be overridden, so calling it from the constructor is safe, and getResources() is usable there as it is today.

In onDraw the same weighted average is written for the left and the right edge. I give it one method that takes the current edge and the next edge and reads currentPositionOffset. With an offset of 0.25, a current tab at 0 to 100 and a next tab at 100 to 250, the present lines give 25 and 137.5. The new method computes 0.25 times 100 plus 0.75 times 0, and 0.25 times 250 plus 0.75 times 100, which are the same two numbers by the same arithmetic.

I keep the condition around the blending instead of always blending. It would be possible to treat the last tab as its own neighbour, but then an edge would be computed as a fraction of itself plus the rest of itself, and float rounding could move it slightly. With the condition in place, an offset of 0 or a position on the last tab leaves the line exactly on the current tab's edges. A strip with one tab never looks up a neighbour, because 0 is not less than 1 minus 1.

Tests should pin down the finished state: for a three-page adapter, three children in page order, each focusable, with horizontal padding of tabPadding and params that follow shouldExpand. A rebuild down to zero pages should then scroll and draw without looking up a child. One case with a subclass that sets a tab background from newTab covers the window during a rebuild, and the 0.25 example covers the indicator's rectangle. An icon adapter and a text adapter should each be tapped once to check that both listener choices survive.

@@ -4,8 +4,8 @@
  * setViewPager has to come first, because notifyDataSetChanged and both click listeners read
  * pager. The package-private fields are shared with PageListener and the click listeners:
  * PageListener writes the position and offset that onDraw reads. The style setters call
- * updateTabStyles, which loops up to tabCount, so before any tabs exist they only store the value
- * for the next rebuild.
+ * updateTabStyles, which walks the tabs in the container, so before any tabs exist they only store
+ * the value for the next rebuild.
  */
 package com.astuetz.viewpager.extensions;
 
@@ -43,11 +43,6 @@
     int currentPosition = 0;
     float currentPositionOffset = 0f;
 
-    /**
-     * Number of tabs built by the last notifyDataSetChanged; the styling loop and the empty-strip
-     * checks use it instead of the container's child count.
-     */
-    private int tabCount;
     private final Paint indicatorPaint = new Paint();
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight;
@@ -81,9 +76,16 @@
         addView(tabsContainer);
         // 4 dp and 12 dp are converted to pixels for this screen's density; for example, at
         // density 2.0 they become 8 and 24 px.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(4);
+        tabPadding = dpToPx(12);
         indicatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen's density; a fraction of a pixel is cut off.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -102,18 +104,10 @@
         // pages change.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // The adapter is asked for its count once, so the number cannot change during the loop.
+        int tabCount = adapter.getCount();
         for (int position = 0; position < tabCount; position++) {
-            View tab = newTab(adapter, position);
-            tab.setFocusable(true);
-            // Both listener kinds select the page at the position captured here.
-            tab.setOnClickListener(adapter instanceof IconTabProvider ? new IconTabClickListener(this, position) : new TextTabClickListener(this, position));
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // With shouldExpand, each tab gets width 0 and weight 1 so the tabs share the width
-            // evenly; otherwise each tab wraps its content.
-            tabsContainer.addView(tab, position, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(buildTab(adapter, position), position, newTabLayoutParams());
         }
         // Styles are applied only after all tabs exist, because updateTabStyles walks the
         // container by index.
@@ -129,19 +123,61 @@
      */
     protected View newTab(PagerAdapter adapter, int position) {
         if (adapter instanceof IconTabProvider) {
-            ImageButton tab = new ImageButton(getContext());
-            tab.setImageResource(((IconTabProvider) adapter).getPageIconResId(position));
-            return tab;
-        }
+            return newIconTab(((IconTabProvider) adapter).getPageIconResId(position));
+        }
+        return newTextTab(adapter.getPageTitle(position));
+    }
+
+    private View newIconTab(int iconResId) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        return tab;
+    }
+
+    private View newTextTab(CharSequence title) {
         TextView tab = new TextView(getContext());
-        tab.setText(adapter.getPageTitle(position));
+        tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         return tab;
     }
 
+    /**
+     * The view from newTab, made ready for the strip: focusable, clickable and padded. Colours and
+     * backgrounds come later, from updateTabStyles.
+     */
+    private View buildTab(PagerAdapter adapter, int position) {
+        View tab = newTab(adapter, position);
+        tab.setFocusable(true);
+        tab.setOnClickListener(newTabClickListener(adapter, position));
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        return tab;
+    }
+
+    /**
+     * The listener follows the adapter, not the view that newTab returned; both kinds select the
+     * page at position.
+     */
+    private View.OnClickListener newTabClickListener(PagerAdapter adapter, int position) {
+        if (adapter instanceof IconTabProvider) {
+            return new IconTabClickListener(this, position);
+        }
+        return new TextTabClickListener(this, position);
+    }
+
+    /**
+     * With shouldExpand, each tab gets width 0 and weight 1 so the tabs share the width evenly;
+     * otherwise each tab wraps its content. Every tab needs its own instance.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void updateTabStyles() {
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tabBackgroundResId != 0) {
                 tab.setBackgroundResource(tabBackgroundResId);
@@ -158,7 +194,7 @@
      */
     void scrollToChild(int position, int offset) {
         // An empty strip has no child to look up, so the scroll is skipped.
-        if (tabCount == 0) {
+        if (tabsContainer.getChildCount() == 0) {
             return;
         }
         // Brings the tab's left edge plus offset to the strip's left edge; for example, a tab at
@@ -170,24 +206,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Edit mode is the layout editor's preview; with no tabs there is no child to draw under.
-        if (isInEditMode() || tabCount == 0) {
+        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Between two pages the line slides towards the next tab by the scroll offset.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Blends the edges of the two tabs by the offset. With offset 0.25, a current tab at
-            // 0–100 and a next tab at 100–250, the line spans 25 to 137.5.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = blendTowardsNext(lineLeft, nextTab.getLeft());
+            lineRight = blendTowardsNext(lineRight, nextTab.getRight());
         }
         indicatorPaint.setColor(indicatorColor);
         // Tab edges from getLeft and getRight are in content coordinates, the space onDraw draws
         // in, so the line moves with the scrolled tabs.
         canvas.drawRect(lineLeft, getHeight() - indicatorHeight, lineRight, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Blends one edge of the current tab with the same edge of the next tab by the scroll offset.
+     * With offset 0.25, a current tab at 0–100 and a next tab at 100–250, the line spans 25 to
+     * 137.5.
+     */
+    private float blendTowardsNext(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
     }
 
     public void setIndicatorColor(int indicatorColor) {
